When Firebase issues a new token before the SDK is initialized, or while no callback is stored, the push service logs a line and forgets the token. Firebase does not announce the same token again, so the callback may never learn it and the app's server keeps pushing to a dead one.

Such a token should survive, including across a process restart, and reach the stored callback once on a later push or token event, when the SDK is ready. Only the newest token counts, and one whose forwarding fails should be tried again. Tokens that arrive when everything is ready are forwarded immediately, as now.

The weak spot is in `onNewToken`. It reports the token to the uninstall tracker and then runs two checks: `DebugUtils.isInit()` and whether `PushConfig.getInstance().getRequestData()` returns a callback. If either fails, the method logs and returns, and the local variable `s` was the only copy this class had. The comment there admits it: with no stored callback, the new token is dropped.

This matters because of when tokens arrive. Firebase can start the service in a fresh process to deliver a token, before the host app has called any SDK setup, so an uninitialized SDK is an ordinary state here. Firebase calls `onNewToken` when a token is created or changed, not repeatedly until somebody accepts it. A later registration by the app probably fetches the current token by itself, but an app that registered in an earlier run and relies on refreshes has no such second chance inside this class.

The fix needs a place to keep the token and a moment to try again. For the place, a static field would be the smallest choice, but the process that receives an early token is often short-lived, and the field would vanish with it. A private `SharedPreferences` file survives that, needs only one string, and comes with the platform. I give it its own name and a single key so that it cannot mix with settings the host app or the rest of the SDK may keep.

For the moment, the natural trigger would be the SDK's own initialization, but that belongs to other classes and would spread this concern over them. `onMessageReceived` is a candidate within the service, yet Firebase displays notification messages itself when the app is in the background and never calls it for those. `handleIntent` sees every event the service gets, so I hook the retry there. The cost is that a waiting token moves only when the next push or token event arrives, not at the instant of initialization. I accept that delay, because today the token does not move at all.

Inside `handleIntent` the retry comes after `super.handleIntent(intent)`. Suppose "fcm-token-1" is waiting and the event itself carries "fcm-token-2". Retrying first would hand the callback the outdated token and then the new one. Going second, `onNewToken` has already overwritten the stored value, so only "fcm-token-2" can go out. Staying in the same `try` also means an exception from the retry is printed and swallowed like any other, and the message has been processed by then. The comment above that block speaks only of base handling, so it has to mention the retry too.

I want one delivery path instead of a direct one plus a fallback. `onNewToken` therefore stores the token first and then calls the same method that `handleIntent` uses. That method reads the token, returns quietly if there is none, makes the two checks, calls `updateAndRequestToken`, and removes the entry last. The order gives the failure case for free: if forwarding throws, the entry is still there for the next event. Storing only after a failed check would miss that, and could leave an older token waiting after a newer one had failed.

Take `onNewToken("fcm-token-2")` with the SDK not initialized. Under the present lines the log says "onNewToken : sdk not init." and nothing else ever happens with that string. Under the new lines the log text is the same, but "fcm-token-2" stays stored; when a push comes in after initialization with a callback in place, `updateAndRequestToken` receives the callback and "fcm-token-2", and the entry is cleared. With the SDK ready from the start, the same call forwards "fcm-token-2" within `onNewToken`, and the retry that follows finds nothing.

The existing tests call `onNewToken("fcm-token-2")` directly on a built service and also start the service with a delivered message. The first still forwards synchronously when the SDK is ready, and the second finds no waiting token, so it just processes its message. While a token waits, each event adds a log line naming `handleIntent` as the source, which keeps a retry distinguishable from a fresh token. Storing and clearing are not locked against each other; Firebase probably runs these intents one after another on a single worker, which is worth confirming.

New tests should pin down four things: a token received before initialization reaches the callback on a later message, exactly once; the same holds when only the callback was missing; of two early tokens only the second is forwarded; and a token whose forwarding throws is offered again on the next event. Building a second service instance between the two steps would show that the token does not depend on the instance that received it.

@@ -2,11 +2,13 @@
  * Receives Firebase push messages and token refreshes for the push SDK. Each message except an
  * AppsFlyer uninstall-tracking one is converted to an intent and passed to PushManager. A new
  * token is first reported to AppsFlyer, then forwarded to PushManager with the callback stored in
- * PushConfig. Forwarding happens only when the SDK is initialized and a callback is stored.
+ * PushConfig. Forwarding happens only when the SDK is initialized and a callback is stored; until
+ * then the newest token is kept in private preferences and tried again on each later event.
  */
 package com.minovex.push.fcm.service;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,11 @@
 import app.push.PushManager;
 
 public class MinovexPushService extends FirebaseMessagingService {
+    // Holds the one token that has not reached PushManager yet. Kept on disk because the process
+    // that receives a token may end before the SDK is initialized.
+    private static final String PENDING_TOKEN_PREFS = "fcm_push_pending_token";
+    private static final String KEY_PENDING_TOKEN = "pending_token";
+
     /**
      * Any Throwable from AppsFlyer is caught and logged, so a failure there cannot stop the token
      * from reaching PushManager.
@@ -38,10 +45,13 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // Exceptions from the base handling are printed and swallowed, so a malformed intent does
-        // not crash the service.
+        // Exceptions from the base handling and from the token retry are printed and swallowed, so
+        // neither a malformed intent nor a failed retry crashes the service.
         try {
             super.handleIntent(intent);
+            // After the base handling, so a token carried by this intent has already replaced an
+            // older pending one.
+            deliverPendingToken("handleIntent");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,18 +80,44 @@
         // initialized.
         updateServerUninstallTokenForAF(s);
         PushLog.log("MinovexPushService: onNewToken :[" + s + "]");
-        if (!DebugUtils.isInit()) {
-            PushLog.log("MinovexPushService: onNewToken : sdk not init.");
+        // Stored before the attempt, so the token is kept if it cannot be forwarded now.
+        savePendingToken(s);
+        deliverPendingToken("onNewToken");
+    }
+
+    private SharedPreferences getPendingTokenPrefs() {
+        return getSharedPreferences(PENDING_TOKEN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces any older pending token, since only the newest one is valid.
+     */
+    private void savePendingToken(String token) {
+        getPendingTokenPrefs().edit().putString(KEY_PENDING_TOKEN, token).apply();
+    }
+
+    /**
+     * Forwards the pending token, if there is one, to PushManager. The token stays pending while
+     * the SDK is not initialized or no callback is stored. The source only marks the log lines.
+     */
+    private void deliverPendingToken(String source) {
+        String token = getPendingTokenPrefs().getString(KEY_PENDING_TOKEN, null);
+        if (token == null) {
             return;
         }
-        // The callback comes from PushConfig because this path is not started by register. With no
-        // stored callback, the new token is dropped.
+        if (!DebugUtils.isInit()) {
+            PushLog.log("MinovexPushService: " + source + " : sdk not init.");
+            return;
+        }
+        // The callback comes from PushConfig because this path is not started by register.
         PushCallback callback = PushConfig.getInstance().getRequestData();
         if (callback == null) {
-            PushLog.log("MinovexPushService: onNewToken : requestData is null.");
+            PushLog.log("MinovexPushService: " + source + " : requestData is null.");
             return;
         }
-        PushManager.get().updateAndRequestToken(callback,  s);
+        PushManager.get().updateAndRequestToken(callback, token);
+        // Cleared last, so a token whose forwarding throws is tried again on the next event.
+        getPendingTokenPrefs().edit().remove(KEY_PENDING_TOKEN).apply();
     }
 
 
